In the group detail member grid, the rule for which tile is a member, the add tile or the delete tile is written out several times, with a separate copy for owners and for everyone else. The copies must agree, and a tile can be created as one kind and then filled in as another if the owner flag or member list changes in between. Please have the rule decided in one place, and have each tile filled in as the kind it was created as. Otherwise, what owners and other viewers see and tap should stay the same.

The adapter shows member tiles, then an add tile for every viewer, then a delete tile when `owner` is true. That is one small rule, yet today it is spelled out in `getItemViewType` and again in `onBindViewHolder`, each time with an owner half and a non-owner half. `onCreateViewHolder` does not look at positions, but it also splits on `owner` and maps the types once per half.

The cost is easy to see in `onBindViewHolder`. Its non-owner half holds a full add-tile listener and a full member binding, including the avatar, the name and the tap callback. Any change to how a member tile looks or reacts has to be made once for owners and once for everybody else, and forgetting one half gives two kinds of viewer different screens without any compile error.

The second problem is that binding ignores what the holder is. It compares `position` with `getItemCount()` again and casts on the strength of that answer. The comment there admits that the casts rely on `owner` not changing between create and bind. The member list matters just as much, because the class holds the caller's list by reference and the count moves with it.

The numbers themselves do not help a reader. View type 2 means add and view type 1 means delete, while the modes passed to `ChatNavigator` run the other way round, with 1 for add and 2 for delete. I want names for the view types, and a comment beside them saying that they are not the modes. The values stay 0, 1 and 2, so what `getItemViewType` returns does not change.

So `getItemViewType` becomes the only place that turns a position into a kind. It takes the last position from `getItemCount()`, places the add tile either there or one before it depending on `owner`, and checks the add position first. For a non-owner the two positions coincide, so the add check wins and the delete answer can never come out. Everything else is a member.

Take three members and an owner, which gives a count of five. Today position 3 equals the count minus two and yields 2, position 4 equals the count minus one and yields 1, and positions 0 to 2 yield 0. Under the new rule the last position is 4 and the add position is 3, so the answers are the same. For a non-owner the count is four, both positions are 3, and position 3 yields 2 as it does now.

An empty list is the tightest case. A non-owner has a count of one, so position 0 is both the last and the add position and comes out as add. An owner has a count of two, so position 0 is add and position 1 is delete. The present comparisons give exactly these results, and I keep counting from the end of the list so that no position changes its answer.

`onCreateViewHolder` then needs no knowledge of `owner` at all. It switches on the type it is handed: add and delete inflate their own footer layouts, and anything else becomes a member tile. There is one narrow difference. Type 1 with `owner` false currently falls through to a member tile, and it will now produce a delete tile. `getItemViewType` never returns 1 for a non-owner, so this arises only if the flag flips between the two calls, and honouring the requested type is the right answer then.

`onBindViewHolder` will switch on `holder.getItemViewType()`, which is the type `RecyclerView` recorded when it created the holder. I could call the adapter's own `getItemViewType(position)` instead, and that would also fold the two halves together, but it would keep asking the question afresh and keep the casts dependent on nothing having changed. The recorded type and the holder class come from the same creation call, so each cast follows from it.

A concrete case shows the gain. With three members and a non-owner, the add tile is created for position 3. If the shared list grows to four before that holder is bound, the present code computes a count of five, decides position 3 is a member, and fails with a `ClassCastException` when it casts the add holder to `MemberViewHolder`. Under the new switch the holder is still an add tile and simply gets its add listener.

The flag gives a similar case. An owner's delete tile for position 4 that is bound after `owner` turns false goes down the member path today and asks a three-element list for index 4, which throws. With the recorded type it is bound as the delete tile it is. I do not want to oversell this, since creation and binding probably follow each other closely on the main thread; the single rule is the larger benefit.

This does not make stale positions harmless. A member holder whose position has slipped past the end of a shrunken list still fails at `members.get(position)`, only with an index error where the cast would have failed before. Telling `RecyclerView` about changes remains the caller's duty. The group detail screen builds this adapter and calls `setOwner` with both true and false; whether it refreshes the grid after each call still has to be checked there, and nothing here changes that need.

I considered a separate adapter or a set of tile objects for the footers, but two fixed tiles do not justify that, and the screen already depends on the constructor, `setOwner` and the item click listener. Keeping the owner half's binding code as the bodies of the switch cases is the smaller step, and the non-owner copy then has no purpose. The listeners go on capturing `position` and `member` at bind time. The header comment that tells four methods to stay in step must be rewritten too, because it would no longer be true.

A test should pin the view types for zero members and for three, with `owner` both true and false. It should create a holder for each type through `createViewHolder`, so that the type is recorded, and check the class that comes back. The most valuable case creates an add holder, grows the list, binds it at the old position and expects no exception. Another should bind a member tile for both kinds of viewer and check that a tap reports the same position and member.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with a group's member tiles followed by one or two action tiles: every
  * viewer gets an add tile after the members, and when owner is true a delete tile follows it.
- * getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder all work out the tile
- * kind from its position relative to the end of the list, so they must stay in step or the casts
- * in onBindViewHolder fail. Member taps go to an optional listener. Footer taps open
+ * Only getItemViewType works out the tile kind, from the position relative to the end of the list
+ * as counted by getItemCount. onCreateViewHolder and onBindViewHolder both follow the type that
+ * the holder was created with. Member taps go to an optional listener. Footer taps open
  * ChatNavigator's add-user screen for the group with mode 1 or 2.
  */
 package com.gallera.im.groupinfo;
@@ -31,6 +31,13 @@
  */
 public class GroupDetailTopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /*
+     * View types. These are not the modes passed to ChatNavigator, where add is 1 and delete is 2.
+     */
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_DELETE = 1;
+    private static final int TYPE_ADD    = 2;
+
     private Activity   activity;
     private List<GjIMMember_2019> members;
     private boolean owner;
@@ -48,23 +55,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        int viewType = 0;
-        if (owner) {
-            if (position == (getItemCount() - 2)) {
-                viewType = 2;
-            } else if (position == (getItemCount() - 1)) {
-                viewType = 1;
-            } else {
-                viewType = 0;
-            }
-        } else {
-            if (position == (getItemCount() - 1)) {
-                viewType = 2;
-            } else {
-                viewType = 0;
-            }
-        }
-        return viewType;
+        // The footers close the list. An owner has the delete tile last and the add tile just
+        // before it, and for anyone else the add tile is last.
+        int lastPosition = getItemCount() - 1;
+        int addPosition = owner ? lastPosition - 1 : lastPosition;
+        if (position == addPosition) {
+            return TYPE_ADD;
+        } else if (position == lastPosition) {
+            return TYPE_DELETE;
+        }
+        return TYPE_MEMBER;
     }
 
     public boolean isOwner() {
@@ -81,36 +81,25 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 1 is only mapped when owner is true. In the non-owner branch any type other than 2
-        // becomes a member tile.
-        if (owner) {
-            if (viewType == 2) {
-                View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.group_detail_foot_item, parent, false);
-                return new FootAddViewHolder(itemView);
-            } else if (viewType == 1) {
-                View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.group_detail_foot_del_item, parent, false);
-                return new FootDelViewHolder(itemView);
-            } else {
-                View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.group_detail_top_item, parent, false);
-                return new MemberViewHolder(itemView);
-            }
-        } else {
-            if (viewType == 2) {
-                View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.group_detail_foot_item, parent, false);
-                return new FootAddViewHolder(itemView);
-            } else {
-                View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.group_detail_top_item, parent, false);
-                return new MemberViewHolder(itemView);
-            }
+        // The type alone decides the tile, whatever owner says by now. Any type that is not a
+        // footer becomes a member tile.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        switch (viewType) {
+            case TYPE_ADD:
+                return new FootAddViewHolder(inflater.inflate(R.layout.group_detail_foot_item, parent, false));
+            case TYPE_DELETE:
+                return new FootDelViewHolder(inflater.inflate(R.layout.group_detail_foot_del_item, parent, false));
+            default:
+                return new MemberViewHolder(inflater.inflate(R.layout.group_detail_top_item, parent, false));
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Recomputes the tile kind from position instead of reading the holder's type, so the
-        // casts below rely on owner not changing between create and bind.
-        if (owner) {
-            if (position == (getItemCount() - 2)) {
+        // Reads the type the holder was created with instead of working it out from position
+        // again, so the casts below hold even if owner or the list size changed since then.
+        switch (holder.getItemViewType()) {
+            case TYPE_ADD:
                 FootAddViewHolder holder1 = (FootAddViewHolder) holder;
                 holder1.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -122,7 +111,8 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
-            } else if (position == (getItemCount() - 1)) {
+                break;
+            case TYPE_DELETE:
                 FootDelViewHolder holder2 = (FootDelViewHolder) holder;
                 holder2.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -132,7 +122,8 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
-            } else {
+                break;
+            default:
                 // Member positions run from 0 to members.size() - 1 because the footers sit after
                 // them.
                 GjIMMember_2019 member = members.get(position);
@@ -151,34 +142,7 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
-            }
-        } else {
-            if (position == (getItemCount() - 1)) {
-                FootAddViewHolder holder1 = (FootAddViewHolder) holder;
-                holder1.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        ChatNavigator.startAddUserInGroupActivity(activity, groupId, 1);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-            } else {
-                GjIMMember_2019 member = members.get(position);
-                MemberViewHolder memberViewHolder = (MemberViewHolder) holder;
-                memberViewHolder.avatar.setImageUri(member.getAvatar()).display();
-                memberViewHolder.name.setText(member.getRemarkName());
-                memberViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(position, member);
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-            }
+                break;
         }
     }
 
